The chart screen can only change the sub-chart indicator when the user taps a slot box or picks an entry from the "more" popup. The hosting screen has no way to select one from code, for example when switching back to a chart. It needs to do so with the same label, slot and listener behaviour as a user choice.

Today the sub-chart choice changes in two ways only. A slot box's change listener handles `barIndicator[0]` to `barIndicator[2]`. `selectMoreIndicator` handles a flag from `MoreIndicatorFlagConsumer`: it sets `displayIndicator`, unchecks the three slot boxes, calls `setMoreText(flag)`, reports the flag through `otherListener`, and dismisses the popup. The ordering matters. Unchecking a slot fires CLOSE and sets the label to "More", so the label update and the report must come afterwards. The fragment sets `otherListener` and then can only wait for the user.

I will make a public selection method that sends each flag down the path a user would take. If the flag is one of the slot flags, it checks that box and returns. The box's own listener then unchecks its neighbours, sets `displayIndicator` and reports the flag. Every other flag, CLOSE included, uses the popup path. I do not want to copy the body of `selectMoreIndicator`, because its ordering is easy to break. I also cannot call it directly, because it dismisses the popup. So I move its body, without the dismiss, into a private helper. `selectMoreIndicator` calls that helper and then dismisses, and its behaviour and order stay the same.

Example with slots MACD, KDJ and RSI and box 1 checked. Selecting KDJ checks box 2. That sends CLOSE from box 1 and then KDJ, and the label reads "More", just as if the user had tapped box 2. Selecting a flag that is in no slot clears the slots, then shows that flag's value in the theme color and reports it last. Selecting CLOSE clears the slots and shows the bkl_more string in the strong color. Today none of this can be done from outside the widget.

There are edge cases. If the matching box is already checked, `setChecked(true)` changes nothing, so nothing is reported. That is fine, because the state already matches. The popup is neither shown nor dismissed by the new method. Like the existing listeners, the method assumes `otherListener` has been set. It also needs a non-null flag, since `setMoreText` reads `flag.getValue()`. I will note both in the Javadoc. A test should check three things. A slot flag ends with only its box checked. A non-slot flag ends with every slot unchecked and that flag reported last. The popup path still reports in the same order as before.

@@ -77,15 +77,23 @@
      * value shown and reported.
      */
     public static void selectMoreIndicator(BarIndicatorWidget widget, IndexFlag flag) {
-        widget.displayIndicator = flag;
-
-        widget.otherCheckBox1.setChecked(false);
-        widget.otherCheckBox2.setChecked(false);
-        widget.otherCheckBox3.setChecked(false);
-
-        widget.setMoreText(flag);
-        widget.otherListener.accept(flag);
+        widget.showMoreIndicator(flag);
         widget.moreIndicatorPop.dismiss();
+    }
+
+    /**
+     * Shows a flag that is not taken from a slot box: clears the slots, then updates the label and
+     * reports the flag, in the order described for selectMoreIndicator.
+     */
+    private void showMoreIndicator(IndexFlag flag) {
+        displayIndicator = flag;
+
+        otherCheckBox1.setChecked(false);
+        otherCheckBox2.setChecked(false);
+        otherCheckBox3.setChecked(false);
+
+        setMoreText(flag);
+        otherListener.accept(flag);
     }
 
     public BarIndicatorWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -296,4 +304,21 @@
     public void setOtherListener(Consumer<IndexFlag> otherListener) {
         this.otherListener = otherListener;
     }
+
+    /**
+     * Selects a sub-chart indicator from code, as if the user had picked it. A flag held by a slot
+     * checks that box, which reports it through its own listener. Any other non-null flag is
+     * handled like a popup choice and shown in the label; CLOSE clears every slot. The other
+     * listener must be set before this is called.
+     */
+    public void selectOtherIndicator(IndexFlag flag) {
+        CheckBox[] checkBoxes = new CheckBox[]{otherCheckBox1, otherCheckBox2, otherCheckBox3};
+        for (int i = 0; i < barIndicator.length; i++) {
+            if (barIndicator[i] == flag) {
+                checkBoxes[i].setChecked(true);
+                return;
+            }
+        }
+        showMoreIndicator(flag);
+    }
 }
